When a stream ends without a final newline, readLine throws EOFException and the text it has already gathered for that last line is lost. Files without a trailing newline are ordinary, so callers who want every line cannot get the last one from this reader. Let a caller ask, when creating a LineReader, for that last line to be returned like any other, minus a trailing carriage return, with EOFException on the following call. isEndOfStream should be true once such a line is returned. Readers created as they are today must behave exactly as now.

The gap sits in the part of readLine that handles a line running past the buffered bytes. It writes the leftover bytes to the out stream, sets bufferLen to -1 and calls fill. If the input has nothing more, fill throws EOFException, and out, which holds the whole last line by then, goes away with the stack frame. The caller learns from isEndOfStream that something was cut off, but has no way to get at the text.

Take a stream holding "a\nbc" with a buffer big enough for all four bytes. The first readLine returns "a" and leaves bufferPos at 2 with bufferLen at 4. The second call finds no newline in "bc", copies those two bytes to out, and fill throws. The caller sees one line and an EOFException, and isEndOfStream returns true. The "bc" has been read from the input and cannot be read again through this object.

For some callers that is the right answer. A reader of a journal or a record file probably wants a half-written last line to count as damage, and the exception gives it that. So I cannot simply start returning the text everywhere. Code that treats every returned line as complete would silently accept a truncated one. The behaviour has to be a choice, and the choice that exists today has to stay the default.

I put the choice on the constructor, as a boolean beside the capacity and the charset. It describes how the whole stream is to be read, so it belongs with the other settings that are fixed for the life of the reader, and a final field holds it. The constructor that takes a capacity passes false to the new one, and the argument checks move along with the body, so they run the same way for both forms.

One alternative is a separate method that hands out the leftover text after the exception. That means keeping the bytes in a field, deciding when they expire, and asking each caller to write a catch block that also produces a line. Another is to return null at the end, in the manner of BufferedReader, but this class signals the end with EOFException and mixing both would be confusing. With the option, a plain loop that stops on EOFException just gets one more line.

To return the text, readLine needs to know that the refill found the end before an exception is thrown. Catching EOFException around fill would work for the common case, but it would also swallow an EOFException thrown by the underlying input itself, for example by a decompressing stream that finds its data cut short. That is a real failure and must still reach the caller. So I move the read into tryFill, which reports the end as false, and fill becomes a thin wrapper that turns false into the exception.

The two refills in readLine then mean different things. The one at the top runs when no byte of the new line has been read, so the end of the stream there is a clean end and fill keeps throwing whatever the option says. An empty stream therefore still gives EOFException and not an empty string, and "a\n" gives "a" followed by EOFException. Only the refill inside the loop, where out already holds text, looks at keepUnterminated.

With the option on, "a\nbc" gives "a", then "bc". After the second call bufferLen is -1 and bufferPos is still 2, because tryFill leaves both alone at the end of the stream. A third call finds bufferPos >= bufferLen, calls fill, gets no data and throws EOFException. The last line is thus returned once, and no extra state is needed to remember that it has been handed out.

The -1 assigned before the refill also keeps isEndOfStream useful. It is true right after the unterminated line comes back, while for a stream that ends straight after a newline the length is never left at -1 and the method stays false. A caller who opts in can therefore still tell a complete last line from an incomplete one, without a second accessor. I spell this out on the method, since it now matters after a normal return as well as after an exception.

A trailing carriage return needs a decision. The out stream's toString already drops one at the very end, meant for a '\r' and '\n' that land in different chunks. With the option on, a stream holding "x\r" returns "x". I think that is right: a carriage return as the last byte is most likely the first half of a line break that never got finished, and callers who see "x" for "x\r\n" would be surprised by a stray character here. The comments on readLine and on out say so.

Chunk boundaries need no extra handling. With a capacity of 2 and the input "abc", out receives "ab", the refill brings in "c", the scan finds no newline, and the next pass writes "c" and sets bufferLen to -1 again. If tryFill then returns false, out holds "abc", and that is what the caller gets. Without the option the same input ends in EOFException thrown from the loop, at the same moment as before and with no message, just like the one fill throws.

Tests should pin both modes on the same inputs. For "a\nbc", the default reader gives "a" and then EOFException, and the opted-in one gives "a", "bc" and then EOFException, with isEndOfStream true after "bc". For "a\n" and for an empty stream both modes should agree, with isEndOfStream false at the end. I would add "x\r", and "abc" with a capacity of 2, to cover the carriage return and the repeated refill.

One more test is worth having for the choice of tryFill over a catch: an input that delivers a few bytes and then throws its own EOFException must still make readLine throw with the option on. The class comment also has to change, because it says flatly that a stream ending before a newline leads to EOFException, and that is now true only of readers that have not asked for the last line.

@@ -3,7 +3,9 @@
  * any carriage return before it. readLine scans the buffered bytes for a newline, and when a line
  * runs past the end of the buffer, it copies chunks into a growing byte stream while refilling.
  * Reading and closing both lock on the input stream, and after close the buffer is null, which
- * readLine treats as closed. When the stream ends before a newline, readLine throws EOFException.
+ * readLine treats as closed. When the stream ends before a newline, readLine throws EOFException,
+ * unless the reader was created to keep an unterminated last line. In that case readLine returns
+ * the text it has, and the call after that throws EOFException.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 
     private final InputStream input;
     private final Charset charset;
+    /**
+     * Whether text after the last newline is returned as a line of its own. If false, readLine
+     * drops that text and throws EOFException.
+     */
+    private final boolean keepUnterminated;
     /* Buffered stream */
     private byte[] buffer;
     /**
@@ -34,6 +41,19 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line with no newline after it.
+     *
+     * @param in               the stream to read from
+     * @param capacity         the size of the buffer in bytes
+     * @param charset          the encoding of the stream, which must be US-ASCII
+     * @param keepUnterminated true to have readLine return the text between the last newline and
+     *                         the end of the stream, false to have it throw EOFException there
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         if (in == null || charset == null)
             throw new NullPointerException();
         if (capacity < 0)
@@ -45,17 +65,28 @@
 
         this.input = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         buffer = new byte[capacity];
     }
 
     private void fill() throws IOException {
         // Reaching the end of the stream throws instead of returning, so a refill never leaves -1
         // as the length.
+        if (!tryFill())
+            throw new EOFException();
+    }
+
+    /**
+     * Reads the next chunk into the buffer. At the end of the stream this returns false and leaves
+     * bufferPos and bufferLen as they were, so that the caller decides what the end means.
+     */
+    private boolean tryFill() throws IOException {
         int n = input.read(buffer, 0, buffer.length);
         if (n == -1)
-            throw new EOFException();
+            return false;
         bufferPos = 0;
         bufferLen = n;
+        return true;
     }
 
     public void close() throws IOException {
@@ -68,15 +99,31 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended in the middle of a line. This holds after readLine has
+     * returned an unterminated last line, and also after it has dropped one and thrown
+     * EOFException. It is false when the stream ends right after a newline.
+     */
     public boolean isEndOfStream() {
-        // True only after a refill inside readLine has hit the end of the stream.
+        // True only after a refill in the middle of a line, where readLine sets the length to -1.
         return bufferLen == -1;
     }
 
+    /**
+     * Reads the next line, without its newline and any carriage return before it.
+     *
+     * If the reader keeps an unterminated last line, that line is returned like any other, and a
+     * carriage return at its very end is dropped as the first half of an unfinished line break.
+     *
+     * @throws EOFException if the stream has no more lines, or if it ends before a newline and the
+     *                      reader does not keep an unterminated last line
+     */
     public String readLine() throws IOException {
         synchronized (input) {
             if (buffer == null)
                 throw new IOException("LineReader is closed");
+            // No byte of the new line has been read yet, so the end of the stream throws here
+            // whether or not an unterminated last line is kept.
             if (bufferPos >= bufferLen)
                 fill();
 
@@ -94,7 +141,7 @@
             }
             // Sized for the leftover bytes plus room for 80 more. Its toString drops a trailing
             // carriage return, which covers a '\r' at the end of one chunk followed by '\n' at the
-            // start of the next.
+            // start of the next. An unterminated last line loses a trailing '\r' the same way.
             ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLen - bufferPos + 80) {
                 public String toString() {
                     int len = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
@@ -109,10 +156,15 @@
             };
             while (true) {
                 out.write(buffer, bufferPos, bufferLen - bufferPos);
-                // Set to -1 before refilling so that, if fill throws EOFException, isEndOfStream
-                // reports true.
+                // Set to -1 before refilling so that, if the stream ends here, isEndOfStream
+                // reports true, whether the text in out is returned or dropped.
                 bufferLen = -1;
-                fill();
+                if (!tryFill()) {
+                    if (!keepUnterminated)
+                        throw new EOFException();
+                    // The length stays at -1, so the next call refills and throws.
+                    return out.toString();
+                }
                 for (int i = bufferPos; i != bufferLen; i++) {
                     if (buffer[i] == '\n') {
                         // If the newline is the first byte of the new chunk, nothing more is
